The CDMA test only checks that the reading reaches the server. It never checks that the same reading is also stored in the phone's own database, although the first test checks exactly that. A CDMA phone, or the fix-before-signal order, could post correctly but never keep the row locally, and nothing would catch it. Both tests should hold the local store to the same standard.

The first test ends by polling the local database. It opens a DatabaseHandler, queries SignalTest for rssiValue at the timestamp the server received, and accepts the run once the row holds -73. That query sits inline in a lambda passed to TestPhone.waitFor. The CDMA test waits up to 60 seconds for an insertSignalRecord that carries its token and an rssi of -73, and then stops. So a build that posts the CDMA reading but skips or breaks the local write passes that test. The CDMA path, and the reversed order of fix then signal, are the likeliest places for such a difference, because a separate branch probably handles them.

I want the CDMA test to make the same local check as the first one. Copying the cursor lambda would leave two copies of the SQL and the column check to keep in step. I'll move it into a small static method, storedLocally, that takes a timestamp and an rssi and returns whether the row is there with that value. The first test then waits on storedLocally(timestamp, -73), and its behaviour is unchanged: same query, same 10-second wait, same expected value, and the cursor is still closed before returning. I considered inlining a second query that checks only that a row exists. That would be weaker than the first test, and I want both tests pinned the same way.

In the CDMA test, the record has to be found before its timestamp can be read. The existing waitFor only yields a boolean. After it succeeds, I filter the received records with the same token and rssi predicate and take the first match. Since the wait has just seen such a record, findFirst cannot come back empty. The token comes from TestPhone.setUp, and is probably fresh for each test, so records left by the other test should not match. JSONObject.getLong throws a checked JSONException, so I read the timestamp into a local outside the lambda, just as the first test does. The test method already declares throws Exception.

An example shows the difference. Suppose a CDMA run posts an insertSignalRecord with rssi -73 but writes no SignalTest row. Today the CDMA test passes as soon as the post arrives. With the new check, storedLocally returns false on every poll, and the 10-second waitFor fails. Now suppose the row is written with the right timestamp but a different rssiValue, say -80. rows.getInt(0) == rssi is false, so that fails too. A correct run stores -73 under the posted timestamp, and both tests pass as before.

Nothing else needs to change. The class header already says the tests wait on the local database, and DatabaseHandler, Cursor and app() are already imported or used.

@@ -103,13 +103,7 @@
 		long timestamp = signal.getLong("timestamp");
 		// The local row is polled for, matched on the timestamp the server received, which ties
 		// the stored and the posted record to the same test.
-		assertTrue(TestPhone.waitFor(10, () -> {
-			Cursor rows = new DatabaseHandler(app()).getReadableDatabase().rawQuery(
-					"SELECT rssiValue FROM SignalTest WHERE timestamp = ?", new String[] { "" + timestamp });
-			boolean stored = rows.moveToFirst() && rows.getInt(0) == -73;
-			rows.close();
-			return stored;
-		}));
+		assertTrue(TestPhone.waitFor(10, () -> storedLocally(timestamp, -73)));
 	}
 
 	/** On a CDMA phone, with the first fix before any signal reading, the test runs and posts the reading. */
@@ -124,5 +118,23 @@
 		TestPhone.signal(-73);
 		assertTrue(TestPhone.waitFor(60, () -> AppServer.received("insertSignalRecord").stream()
 				.anyMatch(r -> token.equals(r.optString("authtoken")) && r.optInt("rssi") == -73)));
+		// The reading is also kept on the phone, under the same timestamp that was posted.
+		JSONObject signal = AppServer.received("insertSignalRecord").stream()
+				.filter(r -> token.equals(r.optString("authtoken")) && r.optInt("rssi") == -73)
+				.findFirst().get();
+		long timestamp = signal.getLong("timestamp");
+		assertTrue(TestPhone.waitFor(10, () -> storedLocally(timestamp, -73)));
+	}
+
+	/**
+	 * Whether the phone's database holds a signal row at the given timestamp with the given
+	 * strength.
+	 */
+	static boolean storedLocally(long timestamp, int rssi) {
+		Cursor rows = new DatabaseHandler(app()).getReadableDatabase().rawQuery(
+				"SELECT rssiValue FROM SignalTest WHERE timestamp = ?", new String[] { "" + timestamp });
+		boolean stored = rows.moveToFirst() && rows.getInt(0) == rssi;
+		rows.close();
+		return stored;
 	}
 }
